On the programming exercises screen, tapping a row shows its C source, but the screen itself has no action for taking that program anywhere else. A student who wants to try it in a compiler or send it to a classmate may have to retype it. Long-pressing a row should offer two choices, "Copy program" and "Share program". Both should deliver only the C source, without the title line, and leave the program currently displayed as it is. Copying should be confirmed with a short message. Ordinary taps must keep working as they do now.

The screen does one thing with a program today: the click handler assigns prog_answer[position] to tv_program?.text. That is the end of the road for the text. Nothing in the handler passes it to the clipboard or to another app, so a reader who wants to run an exercise depends on whatever the text view allows by itself, which is probably plain display.

The data is already in good shape for this. Each answer is a single string that opens with a title and a colon, then a line break, then the C source. The text for a row can therefore be found from its position alone, just as the click handler does it, and no second copy of the programs is needed.

The gesture is the first decision. A tap is taken, and its meaning should not change, so a long press on the row is the natural free slot. Buttons beside the text view would need layout work and would act only on the program being displayed. A long press on the row names its program directly, even if that program has never been opened.

I considered letting the long press copy immediately. That is shorter, but it hides what happened behind a gesture and leaves no room for sharing. A context menu spells out both choices before anything happens, and the platform already supports it for list views: registering the list is enough, and the menu information carries the pressed row's position. I put that row's label in the menu header so the user can see which exercise is meant.

I could also attach the long press to the answer pane. I prefer not to, because if the layout makes that text selectable, a listener there would compete with selection. Keeping the gesture on the list avoids the question and leaves tv_program with a single writer, the click listener.

What gets delivered matters as much as how. The first answer begins with "Program to find the hypotenuse side of a right triangle.:" and a line break, followed by "# include <stdio.h>". Pasting the whole string into a source file would put an English sentence above the include, which no compiler accepts. So the exported text has to start after the first line break, while the pane keeps showing the title as it does now.

Taking position 0 as an example, a tap today puts the full string, title included, into the text view, and it still does so afterwards. With the menu, choosing "Copy program" on that row puts a string beginning with "# include <stdio.h>" on the clipboard, and the text view is not touched. The clip's label is the row's entry in prog_ques, "1.Program to find the hypotenuse side of a right triangle."

Position 3 shows the independence of the two gestures. If the pane holds prog_answer[3], the text starting with "Fibonacci:", and the user long-presses the first row and shares it, the chooser receives the hypotenuse source while the pane still shows Fibonacci. Under the present lines there is no route to that result, because the only reaction to a row is replacing the displayed text.

Cutting at the first line break relies on the title standing alone on the first line. Cutting at the colon would be more fragile, since C code may contain colons of its own, and a future title might too. If an answer ever had no line break, substringAfter returns the whole string, so the user would get too much text rather than nothing. I want that convention written beside prog_answer, where someone adding a program will read it.

I do not try to improve the programs themselves. The source goes out exactly as it is displayed, so any shorthand or typographic quotes inside an answer travel with it. Correcting the exercises is a different job, and changing them here would alter what taps show, which this work promises not to do.

For feedback, mToast is the obvious tool. Its comment says it is a toast built with empty text, so setting "Program copied" on it and showing it suits the field, and repeated copies reuse one toast instead of queueing several. The field is nullable, so I keep the safe calls the class uses elsewhere. Sharing needs no message, since the chooser itself is visible. Newer platform versions may show their own clipboard notice as well, which is harmless.

Sharing goes through a plain text send intent wrapped in a chooser, with the row label as subject and the bare source as body. The chooser lets the user pick each time, and it copes with a device that has no suitable app, where starting the send intent directly could fail. Neither action needs a permission or an outside library.

The menu callbacks should be careful about what they accept. If the menu information is not an adapter row, there is no position to act on, so the menu stays without entries and a selection falls through to the superclass. An unknown item id falls through too. A row whose answer is missing would throw on choosing an entry, the same way it does on a tap, so the two arrays still have to stay aligned. The comments claiming that only the click listener changes the screen also need correcting, because a menu, a toast and a chooser can now appear.

The screen is opened elsewhere with a bare Intent for Main4Activity, and that keeps working since the activity expects nothing new from its caller. A test should long-press the first row, choose copy, and check that the clipboard text starts with "# include <stdio.h>" and lacks the title. It should also check that the pane's text is unchanged, that sharing offers the same source inside a chooser, and that a tap afterwards still shows the full answer with its title.

@@ -3,13 +3,22 @@
  * source text in a text view on the same screen. Two parallel string arrays hold all the data:
  * prog_ques feeds an ArrayAdapter that draws one list row per entry, and prog_answer is read by
  * the row index that the click listener receives. onCreate inflates the layout, looks up the list
- * and text views, attaches the adapter and then the listener. After that, only taps change what is
- * shown, so the text view holds either its initial text or the last tapped answer.
+ * and text views, attaches the adapter and then the listener, and registers the list for a context
+ * menu. After that, only taps change the text view, so it holds either its initial text or the last
+ * tapped answer. A long press on a row leaves it alone and opens a menu that copies the row's C
+ * source to the clipboard or hands it to another app.
  */
 package com.rallarex.abishek.appstcs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,7 +35,8 @@
 class Main4Activity : AppCompatActivity() {
 
     /**
-     * Null until onCreate assigns it a toast built with empty text.
+     * Null until onCreate assigns it a toast built with empty text. copyProgram sets the text and
+     * shows it, so repeated copies reuse one toast instead of queueing several.
      */
     var mToast: Toast? = null
     /**
@@ -67,7 +77,8 @@
      * followed by n inside the C text. For example, "printf(\"%d\\n\",f3);\n" displays as
      * printf("%d\n",f3); and then a new line. A new program needs an entry in both arrays at the
      * same position. If a label has no answer, prog_answer[position] throws
-     * ArrayIndexOutOfBoundsException when that row is tapped.
+     * ArrayIndexOutOfBoundsException when that row is tapped, copied or shared. The title must stay
+     * alone on the first line, because programSource drops everything up to the first line break.
      */
     val prog_answer : Array<String> = arrayOf("Program to find the hypotenuse side of a right triangle.:\n" +
                                                     "# include <stdio.h>\n" +
@@ -488,9 +499,19 @@
     private var pwindo: PopupWindow? = null
 
     /**
+     * Item ids of the context menu. onCreateContextMenu assigns them and onContextItemSelected
+     * tells the two entries apart by them.
+     */
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
+    /**
      * Runs once for each activity instance. The layout has to be set before the lookups, because
      * findViewById searches the current content view. Once onCreate returns, the click listener is
-     * the only code in this class that changes the screen.
+     * the only code in this class that changes the answer pane. The context menu methods below open
+     * a menu, a toast or the share chooser, and never write to the pane.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires this call. If it is left out, the framework throws
@@ -535,5 +556,64 @@
                 tv_program?.text = prog_answer[position]
             }
         }
+
+        // Makes a long press on a row open the menu built in onCreateContextMenu. Plain taps still
+        // go to the click listener above.
+        list_program?.let { registerForContextMenu(it) }
         }
+
+    /**
+     * Builds the menu for a long-pressed row, with the row's label as its header. Without adapter
+     * row information there is no program to act on, so the menu gets no entries.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val row = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        menu.setHeaderTitle(prog_ques[row.position])
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy program")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share program")
     }
+
+    /**
+     * Runs the chosen entry for the row that was long-pressed, which need not be the row whose
+     * answer is on screen. Items this class did not create are left to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val row = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+                ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyProgram(row.position)
+            MENU_SHARE -> shareProgram(row.position)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns the C source at the given index without the title line, so that it can be pasted
+     * straight into a source file.
+     */
+    private fun programSource(position: Int): String = prog_answer[position].substringAfter('\n')
+
+    /**
+     * Puts the C source on the clipboard and confirms it with the toast.
+     */
+    private fun copyProgram(position: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(prog_ques[position], programSource(position)))
+        mToast?.setText("Program copied")
+        mToast?.show()
+    }
+
+    /**
+     * Offers the C source as plain text to other apps, with the row label as the subject. The
+     * chooser also covers the case where no installed app accepts text.
+     */
+    private fun shareProgram(position: Int) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, prog_ques[position])
+        share.putExtra(Intent.EXTRA_TEXT, programSource(position))
+        startActivity(Intent.createChooser(share, "Share program"))
+    }
+    }
